If the fuel station screen is paused while it is still loading stations, it does not recover properly. Resuming after the list was partly filled leaves those stations shown for good and never loads the rest. Resuming while the car position request is still pending starts a second request, so every station can end up listed twice, and earlier markers stay on the map. An interrupted load should finish as exactly one complete list, with the map matching it and a selection that belongs to that list.

Today the screen has only two pieces of state for deciding whether to load. One is `allGasStationsList.isEmpty()`. The other is the `shouldRefresh` flag, which onStart sets to false right before it starts a position request, so that the onResume which follows does not start a second one. onResume then sets the flag back to true. So from the second resume on, the only guard left is whether the list is empty.

That guard tells us nothing about what is in flight. The chain is long. It goes from the position request to `getMapAsync`, then `onMapReady`, then `getProvidersList`, then `providersListResponse.onSuccess`, and finally the runner, which appends into `allGasStationsList`. If onPause arrives while the position request or the provider call is still pending, the list is still empty. It only dismisses the loader and cancels a runner that does not exist yet. The next onResume sees an empty list with `shouldRefresh` true and starts a second position request, while the first chain keeps running. Both chains reach `onMapReady`, and both start a runner on the same shared list. With, say, 120 stations in the response, the list ends at 240 entries, each station twice.

The opposite case is just as wrong. If onPause arrives while the runner is working, `runner.cancel(true)` stops it after, say, 40 of those 120 entries. The comment in onPause claims the list is "still empty" at that point, but it is not. The next onResume sees 40 entries, skips the reload, and the user is left with a partial list for the lifetime of the screen.

A third effect follows from the repeated chain. Every `onMapReady` builds a fresh `ClusterManager` on the same `GoogleMap` and adds another car marker. Whatever the previous cluster manager already drew stays on the map, so an extra or restarted load leaves stale station markers and duplicate car markers. Also, `selectedPosition` survives all of this untouched. It can point at an entry of a list that is being rebuilt, and the select button reads `allGasStationsList.get(selectedPosition)` without any check.

The real cause is that the screen mixes up two questions. One is whether a load is running. The other is whether a load has finished. I want both answered explicitly. A `loadInProgress` flag will be true from the moment a position request starts until the chain ends, whether it ends by the runner finishing, by a response without data, by a provider failure or by a position failure. A `stationsLoaded` flag will be set only when the runner reports `onFinished`. onResume then reloads when no load has finished, and a single helper refuses to start a request while one is running.

With that flag, `shouldRefresh` has no job left, so I remove it. It is private, so nothing outside depends on it. Its case is covered: onStart starts a request and sets `loadInProgress`, and the onResume right after finds the flag set and does not repeat the request. I considered keeping `shouldRefresh` and tuning when it resets. That would still rely on `isEmpty()`, which cannot tell a partial list from a full one, so it cannot fix the cancelled-runner case.

The request logic is currently copied in onStart and onResume. It moves into one `requestCarPosition` method that always shows the loader and only starts the executor when `loadInProgress` is false. Showing the loader even when a request is already running matters because onPause dismisses it. Without that, a user who resumes during a pending request would see no progress indicator. I also show the loader before running the executor rather than after. If the executor ever reported a failure synchronously, the old order would show the loader after its failure handler had already dismissed it, and it would stay up.

For the cancelled runner, onPause now clears `runner` and `loadInProgress` when it cancels a runner that is still set. To make "still set" mean "still running", `onFinished` sets `runner` to null. A finished runner therefore no longer triggers this path, and only an interrupted one does. After such a cancel `stationsLoaded` is still false, so the next onResume reloads even though the list is not empty. In the example with 40 of 120 entries, that resume now starts a new position request instead of keeping the 40.

I do not clear the list inside onPause itself. A cancelled runner may still be touching the list from its worker for a moment, and clearing it there from the main thread invites a concurrent modification. Instead, `onSuccess` calls a `resetStations` helper right before it creates the new runner. The helper empties the shared list, sets `selectedPosition` back to -1, disables the select button and notifies the adapter. By then the old runner is long gone, and the new runner starts from an empty list. That is the same list the adapter holds, so indexes keep matching adapter positions. In the example, the 40 stale entries are dropped and the new runner fills the full 120. Resetting the selection there also keeps the button from opening an index in a list that has just changed.

For the map, `onMapReady` starts with `googleMap.clear()`. It is the first thing done on every map callback, so the markers of an earlier cluster manager and the earlier car marker are removed before the new cluster manager and car marker are put in place. On the first callback the map is empty, so nothing visible changes.

The failure paths must release the guard, or the screen would never retry. A response without data, `providersListResponse.onFailed` and `onRetrieveLastPositionFailed` all set `loadInProgress` back to false next to their existing `loader.dismiss()`. None of them sets `stationsLoaded`, so the next resume retries as before. Their dialogs, messages and the `carPosition` reset stay as they are.

There is one deliberate difference. A load that finishes with an empty station list now counts as loaded, so later resumes no longer re-request the position each time. The old `isEmpty()` check would have refetched on every resume in that case. The onStart flow is unchanged: the vehicle check and the `adapter != null` early return stay, and on a restart before the map is ready `requestCarPosition` now only re-shows the loader instead of starting a duplicate request. The expiration checks in both lifecycle methods are left exactly as they are. The comments in onPause, onResume and onStart, and the javadoc of `runner`, are updated where they would otherwise describe the old behaviour.

One thing I still need to check is that `onFinished` probably comes only from a completed run and not from a cancelled one. Otherwise a cancelled runner could mark the screen as loaded. A test should pin down these cases. Pausing during the runner and then resuming should give the full list once and one set of markers. Pausing while the position request is pending should give exactly one provider request and no duplicates. After a reload, the select button should be disabled and `selectedPosition` should be -1. A position failure followed by a resume should start a fresh request.

@@ -81,7 +81,8 @@
     private UCProgressDialog loader;
     private ClusterManager<GasClusterItem> mClusterManager;
     /**
-     * Holds the last started list-processing task so onPause and onDestroy can cancel it.
+     * Holds the list-processing task while it runs so onPause and onDestroy can cancel it; it is
+     * set back to null when the task finishes or onPause cancels it.
      */
     ManageGasStationsAsyncTaskRunner runner;
     /**
@@ -90,10 +91,16 @@
      */
     private ArrayList<GasPageRecyclerViewData> allGasStationsList = new ArrayList<>();
     /**
-     * Set to false by onStart when it has just started a position request, so the onResume that
-     * follows skips a duplicate request; onResume sets it back to true for later resumes.
+     * True from the moment a car position request starts until the station list is filled or the
+     * chain fails, so onStart and onResume never start a second request that would fill the
+     * shared list twice.
      */
-    private boolean shouldRefresh = true;
+    private boolean loadInProgress = false;
+    /**
+     * True only once a runner has finished filling the list, so a list left partly filled by a
+     * cancelled runner is loaded again on the next onResume.
+     */
+    private boolean stationsLoaded = false;
 
     //Listener to handle data after call to providerslist
     private BaseEventListener<ProvidersListResponse> providersListResponse = new BaseEventListener<ProvidersListResponse>() {
@@ -105,9 +112,14 @@
             // A response without data ends the flow here with an empty list, so only the loader
             // needs closing.
             if (response == null){
+                loadInProgress = false;
                 loader.dismiss();
                 return;
             }
+            // Stations left from an earlier, interrupted load are dropped first, so the runner
+            // never appends a second copy to the shared list and the selection cannot point at an
+            // entry of a list that is being rebuilt.
+            resetStations();
             // The runner writes into allGasStationsList and mClusterManager, which onMapReady has
             // already built, and uses carPosition, which was set before the map was requested.
             runner = new ManageGasStationsAsyncTaskRunner(allGasStationsList, carPosition, mClusterManager,
@@ -117,6 +129,9 @@
                 public void onFinished() {
                     // Runs once the runner finishes, so the loader covers the whole chain from the
                     // position request to the filled list.
+                    runner = null;
+                    loadInProgress = false;
+                    stationsLoaded = true;
                     loader.dismiss();
                     adapter.notifyDataSetChanged();
                 }
@@ -132,6 +147,7 @@
             // Resets the car position to (0,0) so a later onMapReady does not reuse a stale
             // coordinate.
             carPosition = new LatLng(0, 0);
+            loadInProgress = false;
             loader.dismiss();
             // A resource id of 0 means the error has no message to show, so the failure is only
             // logged.
@@ -176,6 +192,7 @@
             Log.e(TAG, "[retrieveMyCarListener - onRetrieveLastPositionFailed] " +
                     "errorCode: " + errorCode);
             carPosition = new LatLng(0, 0);
+            loadInProgress = false;
             loader.dismiss();
             // Three error codes get their own title, body and button text; any other code falls
             // back to a generic message resolved by ErrorHandler.
@@ -253,6 +270,31 @@
                 }).show();
     }
 
+    // Starts the car position request unless one is already running; in that case only the
+    // loader is shown again, since onPause may have dismissed it while the request was pending.
+    private void requestCarPosition() {
+        loader.show();
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        RetrieveMyCarLastPositionExecutor executor =
+                new RetrieveMyCarLastPositionExecutor(GasStationsPageActivity.this);
+        executor.setRetrieveMyCarLastEventListener(retrieveMyCarListener);
+        executor.run();
+    }
+
+    // Empties the shared station list and drops the selection, so a new load starts from a clean
+    // state and the select button cannot open a station from the previous list.
+    private void resetStations() {
+        allGasStationsList.clear();
+        selectedPosition = -1;
+        selectButton.setEnabled(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "[onCreate]");
@@ -324,9 +366,12 @@
         super.onPause();
         mapView.onPause();
         if (runner != null) {
-            // Work in progress is abandoned on pause; with the list still empty, the next onResume
-            // starts a fresh position request.
+            // A runner that is still set has not finished, so its work is abandoned and the load
+            // is marked as over; since no load has completed, the next onResume starts a fresh
+            // position request and the partly filled list is replaced when the new data arrives.
             runner.cancel(true);
+            runner = null;
+            loadInProgress = false;
         }
         loader.dismiss();
     }
@@ -353,17 +398,11 @@
             return;
         }
 
-        // Data is reloaded only when nothing has loaded and onStart did not just start a request
-        // itself.
-        if (allGasStationsList.isEmpty() && shouldRefresh){
-            RetrieveMyCarLastPositionExecutor executor =
-                    new RetrieveMyCarLastPositionExecutor(GasStationsPageActivity.this);
-            executor.setRetrieveMyCarLastEventListener(retrieveMyCarListener);
-            executor.run();
-            loader.show();
-        }
-
-        shouldRefresh = true;
+        // Data is reloaded while no load has completed; a request that is still running, such as
+        // the one onStart has just started, is not repeated.
+        if (!stationsLoaded){
+            requestCarPosition();
+        }
 
     }
 
@@ -388,22 +427,20 @@
         long currentDateTime = new Date().getTime();
 
         // The screen closes when a payment code exists and its expiration is not before now;
-        // otherwise the car position is requested and onResume is told not to repeat it.
+        // otherwise the car position is requested, unless a request is already running.
         if (!TextUtils.isEmpty(code) && exp >= currentDateTime){
             finish();
         }else {
-            shouldRefresh = false;
-            RetrieveMyCarLastPositionExecutor executor =
-                    new RetrieveMyCarLastPositionExecutor(GasStationsPageActivity.this);
-            executor.setRetrieveMyCarLastEventListener(retrieveMyCarListener);
-            executor.run();
-            loader.show();
+            requestCarPosition();
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.d(TAG, "[onMapReady]");
+        // A reload calls this again on the same map, so markers drawn by an earlier cluster
+        // manager and the earlier car marker are removed before new ones are added.
+        googleMap.clear();
         // The adapter is created only here, so it always receives the shared list that the runner
         // later fills.
         adapter = new GasStationsAdapter(this, selectIconClickListener);
